Turning several smart-detection AI models on or off together means one request per model today, with each result arriving separately on the same LiveData. Results that arrive close together can replace one another before the observer runs, so a screen cannot reliably tell when the whole group is done or which models changed.

Please let a settings screen switch a group of AI models to the same value in one call and get exactly one result. If the SDK refuses a model, the result should say which one, with its code and message, and which models had already changed. Switching a single model must keep working as it does now.

The view model can switch one AI model per call. `setSmartDetModelEnable` passes the model and the enable value to the SDK, and on success it posts an envelope to `setSmartDetModelData` with the enable value as data and the model's `stringType` as tag. The comment there says that the tag lets one LiveData serve several models. That holds when the results are spread out in time, but not when a screen switches several models at once.

The cause is how `postValue` works. If it is called several times before the main thread has run the pending task, only the last value is dispatched. The tag identifies the result that arrives, but it cannot bring back one that was overwritten. A screen that counts tagged results to find out when a group is finished can therefore wait for a result that never reaches it. Even when every result arrives, each screen has to do that counting itself.

Take three models A, B and C, all switched with enable 1. Today that is three calls and, if all succeed, three envelopes with data 1 and the tags A, B and C. If all three are posted before the main thread gets its turn, the observer sees only the one tagged C. With the group call, the SDK is asked for A, then B, then C, and the observer gets one successful envelope whose data is the list of A, B and C.

I send the requests one after another and ask for the next model only in `onSuccess` of the previous one. Firing them all at once and counting callbacks would also lead to a single result, but it would need shared counters, and I do not know on which thread the SDK calls back. It would also leave open what to report when two models fail with different codes. In sequence there is never more than one failure, so the existing tagged failure envelope fits without a new type.

When a model is refused, the sequence stops there. If B fails with code 5 in the example, the envelope has success false, code 5, the SDK's message, the tag of B, and a list containing only A as its data. C is never requested. I prefer this to carrying on, because the camera may well refuse the next model for the same reason, and to switching A back, because that request could fail too. The list of accepted models gives the screen what it needs to correct its switches.

The result goes to its own LiveData, `setSmartDetModelsData`. Posting it to `setSmartDetModelData` would not work, because that one carries an `Int`, and existing observers would start receiving results for calls they did not make. Single-model switching therefore keeps its LiveData, data and tag, and only its comment gains a warning about results that overwrite each other. The group result does not repeat the enable value, so a screen that sends two opposite groups in quick succession has to wait for the first result before it sends the second.

Two edge cases need a decision. An empty list sends nothing to the SDK and posts a successful envelope with an empty list, so the caller still gets its one result. The caller's list may also change while requests are running, for instance if it backs an adapter, so I work on a copy made at the start. If the SDK calls back synchronously, the calls nest one level per model, which is harmless for the handful of AI models a camera probably has. The class comment and the comment on the LiveData fields both describe how requests map to results, so both need to mention the group.

A test needs a stand-in for the SDK that can accept or refuse each model. It should pin down the request order, the single envelope on full success, the failure of a middle model with its tag, code and shortened list, and the absence of any request after that failure. It should also cover the empty list, and check that a group call posts nothing to `setSmartDetModelData`.

@@ -3,7 +3,8 @@
  * smart-detection changes to the SDK. Each request method calls FenrofenUser and, in the callback,
  * posts a BaseData envelope to its matching public LiveData. The getBaseData overloads build that
  * envelope: a success flag, the data, and on failure the SDK's code and message, plus an optional
- * tag. Deployment time arrives as JSON and is parsed into a SleepTimeInfo or a "start-end" string.
+ * tag. Switching a group of AI models sends one request per model but posts a single envelope.
+ * Deployment time arrives as JSON and is parsed into a SleepTimeInfo or a "start-end" string.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -32,7 +33,8 @@
     private var cameraInfo: CameraInfo? = null
     /**
      * Every request posts exactly one BaseData to its LiveData, with setSuccess telling observers
-     * which callback fired.
+     * which callback fired. A group of AI models counts as one request, and an empty group
+     * succeeds without asking the SDK.
      */
     val nvrConnectableStatusData = MutableLiveData<BaseData<NvrConnectableInfo?>>()
     val setConnectableData = MutableLiveData<BaseData<Int?>>()
@@ -41,6 +43,7 @@
 
     val setSmartDetData = MutableLiveData<BaseData<Int>>()
     val setSmartDetModelData = MutableLiveData<BaseData<Int>>()
+    val setSmartDetModelsData = MutableLiveData<BaseData<List<AiModel>>>()
     val setSmartDetFrameData = MutableLiveData<BaseData<Int>>()
     val setSmartDetSensitivityData = MutableLiveData<BaseData<SettingItemInfo>>()
 
@@ -130,11 +133,43 @@
         })
     }
 
+    /**
+     * Switches several AI models to the same enable value, one after another, and posts one result
+     * to setSmartDetModelsData. The data lists the models the SDK accepted. The first refusal ends
+     * the sequence, and the tag then names the refused model.
+     */
+    fun setSmartDetModelsEnable(models: List<AiModel>, enable: Int) {
+        // Works on a copy, because the caller may change its list while requests are running.
+        setSmartDetModelAt(models.toList(), 0, enable)
+    }
+
+    private fun setSmartDetModelAt(models: List<AiModel>, index: Int, enable: Int) {
+        if (index >= models.size) {
+            setSmartDetModelsData.postValue(getBaseData(models))
+            return
+        }
+        val model = models[index]
+        FenrofenUser.getInstance().setSmartDetectionModelEnable(model, enable, object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                setSmartDetModelAt(models, index + 1, enable)
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+                // The models before index have already changed, so they are reported with the error.
+                setSmartDetModelsData.postValue(
+                    getBaseData(models.take(index), errorCode, errorMsg, model.stringType)
+                )
+            }
+        })
+    }
+
     fun setSmartDetModelEnable(model: AiModel, enable: Int) {
         FenrofenUser.getInstance().setSmartDetectionModelEnable(model, enable, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
                 // The model's stringType becomes the tag, so a single LiveData can report changes
-                // for several AI models and observers can tell them apart.
+                // for several AI models and observers can tell them apart. Results posted close
+                // together can still replace each other, so setSmartDetModelsEnable is the one to
+                // use for a group.
                 setSmartDetModelData.postValue(getBaseData(enable, model.stringType))
             }
 
